The coin task list is made of several kinds of rows: tips, grab tasks, finished-task titles, no-data rows and so on. Each kind is a different bean class. Code that drives the list, such as scrolling to the finished section or checking whether any task rows are left, cannot ask the adapter where a kind of row sits. Today it has to pull items one by one and test their classes. It also has to avoid the crash that item access causes before a source is set.

The adapter should answer three questions about a given bean class: where its first row is, where its last row is, and how many rows it has. These answers must be safe to ask at any time, including before a source is attached.

The adapter gets everything from a CompositeAdapter of CoinItemBaseBean. getItemCount returns 0 while coinSource is null and otherwise asks the source. getCoinItem reads coinSource.getItem(position) with no null check, so calling it before setSource throws NullPointerException. getItem only forwards to getCoinItem. Positional access is therefore the only public way to learn what the list holds. Each row kind is a separate bean class, and each delegate picks its rows by that class. So every caller who wants to know "where does the finished section start" or "are there any grab tasks" has to write the same loop over getCoinItem with an instanceof test. That loop also has a trap: if it uses a position that did not come from getItemCount, it hits the null source.

The adapter already owns the count and the items, and the header comment already says rows are told apart by runtime class. It is the natural place to answer "where are the rows of this class". I want three public lookups, all taking a Class<? extends CoinItemBaseBean>. findFirstPosition returns the first matching position. findLastPosition returns the last one. countItems returns how many rows match. When nothing matches, the position lookups return a new public constant NO_POSITION of -1. That value equals RecyclerView.NO_POSITION, so a caller can test it the same way it tests positions that come out of RecyclerView.

I considered comparing item.getClass() to the requested class directly, since the constructor comment speaks of each delegate testing a bean class. I chose type.isInstance instead. Exact class equality would break for a caller who asks about a bean class that has subclasses. It would also rule out passing CoinItemBaseBean itself to count every non-null row. isInstance also settles null items in a clean way: isInstance(null) is false, so a null entry in the source is skipped and never dereferenced.

Safety before setSource comes from looping over getItemCount rather than touching coinSource directly. With no source, getItemCount returns 0. The forward loops then run zero times, and the backward loop starts at -1 and stops at once. findFirstPosition and findLastPosition return NO_POSITION and countItems returns 0, and getCoinItem is never reached. So the new lookups never hit the NullPointerException that getCoinItem documents. I will note that in the getCoinItem comment and in the getItemCount comment, so both comments stay true.

A null class argument would otherwise show up as a NullPointerException inside the loop. That happens only when the list has rows, so an empty list would hide the bug. I reject it up front with IllegalArgumentException, in the same wording style as the constructor's "Context must be not null" check. A small private checkType helper keeps the three methods from repeating it. The check runs before the loop, so it fails the same way whether the list is empty or not.

Each lookup reads the count once at the start and then walks positions. This is linear in the number of rows. That is fine for a task list of this size and avoids keeping a second index in step with the source, which can change under the adapter through the observer link. A cached index would need updates on every change notification, and this adapter has no hook for those in its own code. A fresh scan on each call is simpler and always matches what getItem would return at that moment.

Take an example where the source holds five beans, class T at position 0, class G at positions 1 and 2, and class F at positions 3 and 4. Today the caller must loop and test classes itself. With the new lookups, findFirstPosition(G) gives 1, findLastPosition(G) gives 2 and countItems(G) gives 2. findFirstPosition(F) gives 3. countItems(CoinItemBaseBean.class) gives 5, the same as getItemCount. A class with no rows in the list gives NO_POSITION, which is -1, from both position lookups and 0 from countItems.

Now take the same calls made right after construction, before setSource. getItemCount returns 0, so findFirstPosition(G) and findLastPosition(G) return -1 and countItems(G) returns 0, with no exception. The equivalent hand-written call getCoinItem(0) would throw NullPointerException in that state. Passing null as the class throws IllegalArgumentException in both states.

Nothing existing changes behaviour. The fragment builds the adapter with getContext() and then calls setSource(viewModel.getAdapter()). Both the constructor and setSource stay as they are, and so do getItemCount, getCoinItem and getItem. The comments I touch are the header, which should now mention the lookups, the constructor note about distinct bean classes, and the two comments about behaviour without a source.

A test should pin down several things. All three lookups must work before setSource without throwing. A null class must be rejected even when the list is empty. First and last must be equal when exactly one row matches. A subclass bean must match a query for its parent class. Null items in the source must be skipped rather than counted. countItems for CoinItemBaseBean.class must equal getItemCount when the source holds no nulls.

@@ -4,7 +4,8 @@
  * setSource then hands over a CompositeAdapter that supplies the count and the items and takes
  * this adapter as its observer. Item lookups read straight from that source, so the source must be
  * set before any row is requested. Each delegate shown here picks its rows by the bean's runtime
- * class.
+ * class. Callers can locate and count rows by that class through findFirstPosition,
+ * findLastPosition and countItems, which are safe to call before the source is set.
  */
 package com.dortefen.wbtown.home.workbench.adapter;
 
@@ -32,6 +33,12 @@
  */
 public class CoinAdapter extends DelegateAdapter {
     /**
+     * Returned by the position lookups when no row holds a bean of the requested class. It has the
+     * same value as RecyclerView.NO_POSITION.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Supplies both the row count and the items. It stays null until setSource; getItemCount
      * tolerates that, but getCoinItem does not.
      */
@@ -49,7 +56,8 @@
         this.context = context;
 
         // The coin delegates shown here each test a different bean class, so a bean of one of
-        // those classes matches only its own delegate.
+        // those classes matches only its own delegate. The same classes identify row kinds for
+        // the position lookups below.
         delegatesManager.addDelegate(new CoinItemDelegate(context));
         delegatesManager.addDelegate(new CoinLoadMoreDelegate(context));
         delegatesManager.addDelegate(new CoinPromotionItemDelegate(context));
@@ -74,13 +82,14 @@
     @Override
     public int getItemCount() {
         // With no source yet the list reports zero rows, so the RecyclerView asks for no items
-        // before setSource.
+        // before setSource, and the lookups by class find nothing.
         return null == coinSource ? 0 : coinSource.getItemCount();
     }
 
     /**
      * Reads from coinSource without a null check, so calling it before setSource throws
-     * NullPointerException.
+     * NullPointerException. The lookups by class never reach it without a source, because they
+     * stop at getItemCount.
      */
     public CoinItemBaseBean getCoinItem(int position) {
         return coinSource.getItem(position);
@@ -91,4 +100,54 @@
         // Returns the bean typed as Object, for the lookup that DelegateAdapter declares.
         return getCoinItem(position);
     }
+
+    /**
+     * Returns the position of the first row whose bean is an instance of type, or NO_POSITION when
+     * there is none. Null items never match.
+     */
+    public int findFirstPosition(Class<? extends CoinItemBaseBean> type) {
+        checkType(type);
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (type.isInstance(getCoinItem(position))) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the last row whose bean is an instance of type, or NO_POSITION when
+     * there is none. Null items never match.
+     */
+    public int findLastPosition(Class<? extends CoinItemBaseBean> type) {
+        checkType(type);
+        for (int position = getItemCount() - 1; position >= 0; position--) {
+            if (type.isInstance(getCoinItem(position))) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns how many rows hold a bean that is an instance of type. Null items are not counted.
+     */
+    public int countItems(Class<? extends CoinItemBaseBean> type) {
+        checkType(type);
+        int count = getItemCount();
+        int matches = 0;
+        for (int position = 0; position < count; position++) {
+            if (type.isInstance(getCoinItem(position))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    private static void checkType(Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Type must be not null");
+        }
+    }
 }
